When a water mob's yaw changes all at once, for example after a teleport or a scripted facing change, the body still eases round to the new heading over several ticks and the swing is visible. There should be a way to have body and head line up with the mob's yaw immediately on the next tick.

Each tick, `m_8121_` measures the wrapped gap between the mob's yaw and its body yaw. It then moves the body by `BodyLag.step(gap, speed, profile.body())`, wraps the result, and clamps the head to within `maxGap` of the new body yaw. That easing is right for ordinary swimming, where the yaw drifts a little each tick. It is wrong when the yaw jumps on purpose. If the yaw goes from 0 to 90 while the body sits at 0, the gap is 90, and the body only gets as far as one lag step allows on that tick. The animation then shows a slow swing that never happened in the world. Nothing on the control lets a caller skip the easing.

I want a one-shot request rather than a permanent mode. Instant turns are events, and they usually come from code outside the control. A `snap()` method sets a pending flag. On the next tick the body yaw and head yaw are both set to the wrapped mob yaw, the flag is cleared, and the tick returns before the lag step and the head clamp. I don't want to change the profile or pass a huge gap into `BodyLag`, because that would depend on how the lag curve behaves at its extremes. Setting head and body to the same value gives a gap of 0, which already satisfies any `maxGap`, so skipping the clamp is safe.

The snap branch goes after the throttled trace. That way the BODY row, when it falls on that tick, still records the gap as it was before the snap, and the sample counter keeps its rhythm. Every later tick runs the normal lag path, so steady swimming behaves as before. The control is created per mob, and client and server each have their own instance, so a snap only affects the side it is requested on. Callers will probably need to request it where the turn happens. Constructors and existing callers stay as they are.

Example: yaw 170 and body −170 give a gap of wrapDegrees(340) = −20. Today the body moves by whatever the lag step yields for −20. After a snap, the body and head are both 170 on the next tick, and the tick after that eases normally from a gap of 0. A test should check that a snap with yaw 90 and body 0 leaves both yaws at 90 after one tick, and that a second tick without a new request uses the lag path again.

@@ -28,11 +28,25 @@
      * written.
      */
     private int sample;
+    /**
+     * Set by {@link #snap()}; the next tick aligns body and head with the mob's yaw at once
+     * instead of easing through {@link BodyLag}.
+     */
+    private boolean snapPending;
 
     public SwimBodyRotationControl(@NotNull Mob mob, @NotNull SwimProfile profile) {
         super(mob);
         this.mob = mob;
         this.profile = profile;
+    }
+
+    /**
+     * Requests that the next tick set body and head yaw straight to the mob's yaw, for instant
+     * turns such as a teleport or a scripted facing change, where easing would show the body
+     * swinging round. The request is consumed by that one tick.
+     */
+    public void snap() {
+        snapPending = true;
     }
 
     @Override
@@ -49,6 +63,16 @@
                            0, 0, gap, speed, 0D);
         }
 
+        // A pending snap skips the lag and the clamp: body and head take the wrapped yaw, so
+        // their gap is 0 and within any maxGap.
+        if (snapPending) {
+            snapPending = false;
+            float yaw = Mth.m_14177_(mob.m_146908_());
+            mob.f_20883_ = yaw;
+            mob.f_20885_ = yaw;
+            return;
+        }
+
         // The step is added first and the sum is wrapped afterwards, so body yaw stays in the
         // wrapped degree range.
         mob.f_20883_ = Mth.m_14177_(mob.f_20883_ + BodyLag.step(gap, speed, profile.body()));
